On the accounts screen, an unbound Didi entry shows the bind text, but tapping it does nothing. Only the switch-account text on a bound Didi entry passes its tap back to the screen. The screen therefore cannot start the binding flow from the list. Also, when a row that once showed a bound Didi account is reused for an unbound one, its old switch-account action stays attached. The adapter should let the screen receive taps on the bind text, together with the account that was tapped. The switch-account callback should keep working as it does now.

Today getView sorts a row into one of three cases. An unbound Didi entity gets the text R.string.bangding and nothing else. A bound Didi entity gets R.string.qiehuanzhanghao and a fresh anonymous View.OnClickListener, which forwards to iconOnClickLisener if one is set. Every other logo gets a blank text and has its listener cleared. Only the bound case reports a tap. In the unbound case the text promises an action, but the view never tells the screen about it.

The unbound case also leaves the listener on holder.icon untouched. Rows are recycled through the ViewHolder kept in the view tag. If a view last bound a bound Didi entity and is now reused for an unbound one, it still carries the anonymous switch listener. A tap on "bind" would then call iconOnClickLisener.onClick(), which the screen treats as a switch-account request. Setting a listener in the unbound case fixes both problems at once.

The screen creates two adapters, abound for bound accounts and ubound for unbound ones, and registers the switch callback only on abound. So the bind callback belongs with ubound. It needs its own registration point. Reusing IconOnClickLisener would make the screen unable to tell a bind tap from a switch tap. Adding a method to that interface would break the anonymous implementation the screen already has. I'll add a separate interface, BindOnClickLisener, with one method, onBind(OtherAccountEntity entity), and a setter, setBindOnClickLisener, next to the existing one. I'll also add a field bindOnClickLisener. The bind callback takes the entity because binding has to know which account row was tapped. The existing switch callback gets by without an argument, probably because there is only one bound Didi account to switch.

The new listener follows the same pattern as the switch listener. The field is read at click time, not at bind time, so a listener set after the rows are drawn still gets the taps. It is checked for null, so an adapter with no bind callback simply ignores the tap. For the anonymous class to capture the row's entity, the local entity has to be final. The current line declares it without final, so I make it final. Nothing else reassigns it, and the existing branches and the logo switch read it the same way as before.

Here are two examples. Take an entity with logo "Didi" and isBindings() false, in an adapter whose bind listener is set. Today the row shows the bind string, and a tap does nothing. If the view was recycled from a bound Didi row, the tap instead fires iconOnClickLisener.onClick(). With the change, the same tap calls bindOnClickLisener.onBind with exactly that entity, and the switch callback is not involved. For a "Didi" entity with isBindings() true, nothing changes: it still shows the switch string and forwards to iconOnClickLisener.onClick().

The other-logo branch stays as it is. It still blanks the text and sets the listener to null, so a recycled Didi row of either kind does not stay clickable. The logo switch that picks the icon and the name is unchanged. It still needs a non-null logo, as the existing comment says, and that comment remains true.

Callers see only new members. The existing constructor, setIconOnClickLisener and IconOnClickLisener keep their signatures, so the screen's current code compiles and behaves the same. It only gains the option of registering a bind callback on ubound. The class header comment describes the unbound Didi row as just showing the bind string, so I extend it to say that taps there go to the bind listener along with the entity.

A test should check four things. Clicking the icon text of an unbound Didi row calls onBind with the same entity instance, and does not call the switch callback. Clicking it with no bind listener set is a no-op. A view first bound to a bound Didi entity and then reused for an unbound one reports the bind, not the switch. A bound Didi row still triggers only IconOnClickLisener.onClick().

@@ -1,9 +1,10 @@
 /*
  * Lists linked third-party accounts, each row showing an icon and a name chosen by the entity's
  * logo string, plus an action text for the Didi entry. For a Didi account that is not bound, the
- * action text reads the bind string. For a bound one, it reads the switch-account string, and taps
- * are forwarded to the IconOnClickLisener registered through setIconOnClickLisener. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * action text reads the bind string, and taps are forwarded with the row's entity to the
+ * BindOnClickLisener registered through setBindOnClickLisener. For a bound one, it reads the
+ * switch-account string, and taps are forwarded to the IconOnClickLisener registered through
+ * setIconOnClickLisener. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.welmelin.telmevel.ui.expenses.adapter;
 
@@ -28,6 +29,11 @@
    * receives the clicks.
    */
   IconOnClickLisener iconOnClickLisener;
+  /**
+   * Receives taps on the bind text of an unbound Didi row. Like iconOnClickLisener it is read at
+   * click time.
+   */
+  BindOnClickLisener bindOnClickLisener;
   public OtherAccountAdapter(Context context, List<OtherAccountEntity> list) {
     this.context = context;
     this.list = list;
@@ -61,11 +67,23 @@
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    OtherAccountEntity entity = (OtherAccountEntity) getItem(i);
+    final OtherAccountEntity entity = (OtherAccountEntity) getItem(i);
     // "Didi".equals is null-safe, but the switch below still needs a non-null logo or it throws
     // NullPointerException.
     if (!entity.isBindings() && "Didi".equals(entity.getLogo())) {
       holder.icon.setText(R.string.bangding);
+      // Replaces any switch listener left on a recycled row. The row's entity is passed on so the
+      // callback knows which account to bind; without a callback the tap does nothing.
+      holder.icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+          if (bindOnClickLisener != null) {
+            bindOnClickLisener.onBind(entity);
+          }
+
+        }
+      });
     } else if ("Didi".equals(entity.getLogo())) {
       holder.icon.setText(R.string.qiehuanzhanghao);
       // A new anonymous listener is attached on each bind. It checks for null because the callback
@@ -126,4 +144,10 @@
   public void setIconOnClickLisener(IconOnClickLisener iconOnClickLisener) {
     this.iconOnClickLisener = iconOnClickLisener;
   }
+  public interface BindOnClickLisener {
+    void onBind(OtherAccountEntity entity);
+  }
+  public void setBindOnClickLisener(BindOnClickLisener bindOnClickLisener) {
+    this.bindOnClickLisener = bindOnClickLisener;
+  }
 }
